Changing `style` on the yearbook model select adapter has no effect on cards that are already bound. They keep the height, margins, text size and icon of the old preset, while cards bound afterwards use the new one, so a list can show both layouts at once unless the caller remembers to refresh it. Switching between the compact and larger presets should update the whole displayed list on its own, without reloading every picture. Assigning a value that selects the same preset should cause no work, and first-time binding should look as it does now.

`style` is a plain `var` that starts at 0 with no setter body. Assigning it stores a number and does nothing else. Its documentation says that only 1 picks the compact preset and that any other value picks the larger one, but the choice only takes effect when `convert` next runs for a given card. Nothing in the property tells the RecyclerView that its cards are out of date.

The result is easy to trace. Suppose the adapter has 20 items, six of them are bound with `style` at 0, and a caller then assigns 1. Today the field becomes 1 and the six cards keep the larger preset. When the user scrolls, newly bound cards come out compact, so the list shows two card heights until every old card has been bound again. With the new setter, the same assignment sends a change notification for all 20 items, and the six bound cards switch to the compact preset in the next layout pass.

The adapter is used by two fragments, `FragmentAiYearbookSelectModel` and `FragmentModelList`, and the second keeps it in a `lateinit var` that is not private. Code outside that fragment could therefore change `style` after the list is on screen, although I would have to check whether any of it does so today. Either way, the property is public and mutable, so it should behave properly when it is mutated.

The simplest fix would be to call `notifyDataSetChanged` from the setter. I don't want that, because it sends every visible card through the full `convert`, which sets `info` again, reloads the picture, creates a new click listener and repeats the VIP badge update. None of that depends on `style`. Reloading pictures could also make the cards flicker for what is only a change of dimensions and icon.

Instead I use RecyclerView's payload mechanism, which `BaseQuickAdapter` exposes as a `convert` overload with a `payloads` parameter. The setter passes `PAYLOAD_STYLE`, and the overload applies only the preset when it finds that payload. If a full change is pending for the same card, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which also applies the current preset. A card that comes out of the recycled pool gets a full bind as well, so no path leaves a card with the old style.

For both paths to share the sizing code, it has to move out of the main `convert`. I place the function boundary just before the layout parameter casts, so the existing preset code becomes the body of `applyPreset`. The `thumbnail`, `card` and `title` locals move with it, since they serve that code, while `placeholder` stays behind for the picture. `convert` calls `applyPreset` at the point where the sizing happens now, then attaches the overlay listener, sets `aiType` to 47 and updates the badge. The order of a full bind is therefore unchanged, including the rule that `aiType` is set before `updateVipIconDefault`.

The setter compares presets rather than raw numbers. It evaluates `(value == 1) != (field == 1)` before storing the value. Going from 0 to 1 gives true and notifies, and so does going from 1 to 0. Going from 0 to 2 gives false, because both values mean the larger preset, so the field changes but no card is touched. Assigning 1 twice notifies only the first time. This keeps the documented meaning of `style` and avoids pointless layout work.

The notified range starts at `headerLayoutCount` and covers `data.size` items. The adapter base class can place header views before the data, and its notifications use positions that include them. With one header and 20 items, the range is 20 positions starting at 1. Starting at 0 would send the payload to the header and miss the last item. With no data the count is 0, and RecyclerView ignores an empty range, so setting `style` right after construction, before any data arrives, stays harmless.

The partial `convert` returns early when `PAYLOAD_STYLE` is absent. The base implementation of that overload does nothing, so a payload sent by other code for its own purpose still has no effect here. It also returns when `dataBinding` is null, in the same way as the full `convert`. The sizing code already assigns the mutated params back to the views, which is what requests a new layout, so the partial path needs no extra `requestLayout` call.

There are two consequences to accept. RecyclerView throws if a change is notified while it is computing a layout, so `style` must not be switched from inside a bind or layout callback. A caller doing that would be unusual, but the setter did not have this restriction before. Also, a picture loaded for a compact card is kept when the card grows. If the image loader scales to the view size, that picture may look a little softer until the next full bind. I consider that better than reloading the whole list on every switch.

Callers that already refresh the list after setting `style` still get the right result, since a full refresh supersedes the partial one. The constructor, the `callback` property and the type of `style` all stay as they are, so both fragments compile without changes. The file header describes how the preset is chosen, so it should also say that a later change reaches the bound cards.

A test should bind a few items with `style` at 0, assign 1, run a layout pass and check that every bound card has the compact height. It should also register an adapter observer and check that 0 to 1 reports one range with the payload, that 0 to 2 reports nothing, and that the range is offset by one when a header is present. Finally, a tap on a card after the switch should still pass the same item to the callback, because the partial path leaves the overlay listener alone.

@@ -2,7 +2,8 @@
  * Binds style template cards for a selection list, each showing a gender-specific picture, a title
  * and a VIP badge. convert always hides the video view and shows the image. It then takes card
  * height, bottom margin, title margins, text size and template icon from one of two presets chosen
- * by style. Taps on the overlay pass the item to the callback given at construction.
+ * by style; changing style later re-applies the preset to the cards already bound. Taps on the
+ * overlay pass the item to the callback given at construction.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -25,27 +26,34 @@
 import com.fenvanix.libMvvm.common.setGone
 import com.fenvanix.libMvvm.common.setVisible
 
+/** Change payload asking a bound card to apply the current style preset and nothing else. */
+private const val PAYLOAD_STYLE = "style"
+
 class AiYearbookModelSelectAdapter(val callback: EnhanceRecodeObserver) : BaseQuickAdapter<EnhanceInfoBean,
         BaseDataBindingHolder<ItemAiYearbookModelSelectBinding>>(
     R.layout.item_ai_yearbook_model_select
 ) {
     /**
      * Only 1 picks the compact preset; any other value, including the default 0, picks the larger
-     * one.
+     * one. Switching to the other preset also updates the cards already bound, so it must not be
+     * done while the RecyclerView is computing a layout.
      */
     var style: Int = 0
+        set(value) {
+            // Values that pick the same preset, such as 0 and 2, need no update.
+            val presetChanged = (value == 1) != (field == 1)
+            field = value
+            if (presetChanged) {
+                // Adapter positions count the header views that come before the data.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STYLE)
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemAiYearbookModelSelectBinding>, item: EnhanceInfoBean) {
         val binding = holder.dataBinding ?: return
         binding.apply {
-            //模板图标
-            val thumbnail = binding.thumbnail
-            //卡片
-            val card = binding.card
             //主图图片
             val placeholder = binding.ivImage
-            //样式名称
-            val title = binding.titleView
 
             // Sets the data binding variable so the layout's bound expressions read this item.
             info = item
@@ -63,6 +71,41 @@
                 true,
                 context.getColor(AppUseUtils.getAttrResId(R.attr.bg_f7f200_131315, context))
             )
+
+            applyPreset(binding)
+
+            // Recreated on every bind so the lambda refers to the current item.
+            binding.overlay.setOnClickListener(OnSingleClickListener { callback.invoke(item) })
+            // Changes the bound bean itself and runs before the VIP check, so updateVipIconDefault
+            // sees this aiType.
+            item.aiType = 47
+            EnhanceUtils.updateVipIconDefault(item, binding.ivVip)
+        }
+    }
+
+    /**
+     * Partial bind after a change of style: only the preset is applied, so the picture is not
+     * loaded again and the click listener stays. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemAiYearbookModelSelectBinding>,
+        item: EnhanceInfoBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STYLE !in payloads) return
+        val binding = holder.dataBinding ?: return
+        applyPreset(binding)
+    }
+
+    /** Sizes the card and title and sets the template icon from the preset chosen by style. */
+    private fun applyPreset(binding: ItemAiYearbookModelSelectBinding) {
+        binding.apply {
+            //模板图标
+            val thumbnail = binding.thumbnail
+            //卡片
+            val card = binding.card
+            //样式名称
+            val title = binding.titleView
 
             // The casts require card to be the item's root, laid out by the RecyclerView, and the
             // title to sit inside a RelativeLayout; otherwise binding throws ClassCastException.
@@ -99,13 +142,6 @@
             // views request a new layout.
             card.layoutParams = cardParams
             title.layoutParams = textParams
-
-            // Recreated on every bind so the lambda refers to the current item.
-            binding.overlay.setOnClickListener(OnSingleClickListener { callback.invoke(item) })
-            // Changes the bound bean itself and runs before the VIP check, so updateVipIconDefault
-            // sees this aiType.
-            item.aiType = 47
-            EnhanceUtils.updateVipIconDefault(item, binding.ivVip)
         }
     }
 
